The photo upload and the head-image upload send whatever width and height the caller passes. When the caller has no real dimensions for an image, the server receives "0" or negative values as the size. The duration upload already measures the image itself. The other two uploads should work the same way when they are given no usable size.

Wanted: if either dimension passed to the photo or head upload is zero or negative, measure both from the source image and send those. Positive values keep being sent exactly as they are today.

Three upload paths build almost the same request body. Each creates a JsonObject with "w", "h" and "folder", turns the two numbers into strings by appending "", and passes the body to HttpUtil.doUploadFile with the compressed copy of the image. The position-based uploadFile and uploadFileHead take w and h from their parameters and put them straight into the body, whatever the values are. The duration overload ignores its w and h parameters. It calls IOUtil.getImageOutMarx_W_H on the original path and sends marxWH.width and marxWH.height.

So the file already knows how to find an image's real size, but only one of the three paths does it. The activity calls uploadFileHead and the position-based uploadFile with wh.width and wh.height that it worked out itself. If that caller-side value is zero or negative, for example because its own measuring failed or because another caller simply does not know the size, the body carries "0" or a negative number. Nothing in the presenter notices. The server then gets a file whose reported size is meaningless.

The goal is a fallback, not a change of who owns the numbers. When both dimensions are positive, the caller's values must still be sent unchanged. That keeps today's behaviour for every caller that passes real sizes, including the activity's normal path. Only when w or h is not positive should the presenter measure the image. It replaces both values together and never mixes one measured value with one supplied value. A caller that gets one dimension wrong probably cannot be trusted on the other, and the measurement gives a consistent pair.

I considered copying the duration overload's measuring lines into each of the other two methods. That would put two more copies of the measuring and body-building code in a file that already has three copies of the body. Instead I will move the body building for the two affected uploads into one private helper. It takes w, h, the original path and the folder, and returns the JsonObject. Because it returns the object and not a string, the existing doUploadFile calls, which read jsonObject.toString(), can stay exactly as they are. Each method only swaps its four body-building lines for a single assignment to a local of the same name.

I am leaving the duration overload alone. It always measures, and if the measurement comes back null its access to marxWH.width fails inside the call. Sending it through a helper that tolerates a null measurement would quietly change that outcome. The task does not ask for that, so its body and its comment about measuring the original path stay as they are.

The helper measures on the original path, not on newPath, just as the duration overload does, so the values describe the source image and not the compressed copy. The call order also stays: compressImage runs first and the body is built afterwards, as in all three methods today. Whether compressImage touches the original file is something I would still have to check in IOUtil. The duration overload already measures the original after compressing, though, so doing the same here adds no new risk.

A measurement can fail to produce anything, and that is the main edge case. Today the position-based and head uploads cannot throw while building the body, and I do not want the new fallback to add a crash for callers who pass zeros. So if getImageOutMarx_W_H returns null, the helper keeps the caller's values and the body is exactly what it would have been before. A measurement that itself reports zero is sent as "0", which again matches the old outcome for a zero input. The fallback can only improve the values and never makes the result worse.

I am not sure of the declared types of MarxWH's width and height fields. The helper therefore keeps the file's existing idiom and appends "" to the measured values. It holds both candidates as strings from the start: the caller's w + "" and h + "", replaced by marxWH.width + "" and marxWH.height + "" when measuring succeeds. That compiles whatever numeric type the fields have, and it keeps the dimensions as JSON strings, so the wire format does not change. The existing comment about "720" being sent as a string moves into the helper with the code it describes.

Here is a worked example. The activity calls uploadFileHead with 720 and 1280 and folder "head". Today the body is {"w":"720","h":"1280","folder":"head"}. With the change both values are positive, no measurement runs, and the body is identical. Now suppose uploadFile is called with w of 0, h of 0, folder "photo", and a source image whose measurement probably reports 1080 by 1920. Today the body is {"w":"0","h":"0","folder":"photo"}. With the change it becomes {"w":"1080","h":"1920","folder":"photo"}. A mixed case such as 720 and -1 also triggers measuring and sends the measured pair.

Nothing else in the methods moves. The callbacks, the directory cleanup, the -1 position passed by uploadFileHead on success and the pos passed back by uploadFile all stay the same. Overload resolution between uploadFile with an int position and uploadFile with a String duration is unaffected, because neither signature changes. The activity's calls keep compiling and, with positive sizes, send the same bytes.

Several comments need updating to stay true. The class header says each upload compresses the image, and it should now also say that the photo and head uploads measure the source when given no usable size. The javadoc on the position-based uploadFile says it sends the caller's w and h, which is no longer always true. The javadoc on uploadFileHead calls it the same request as the position-based upload, and it should say that this includes the fallback.

A test should pin down four things. Positive dimensions pass through untouched. A zero or negative value in either position leads to both measured values being sent. A null measurement leaves the caller's values in the body. The duration overload's body is unchanged. With HttpUtil.doUploadFile and IOUtil stubbed, checking the string handed to doUploadFile is enough to cover all four.

@@ -4,8 +4,9 @@
  * method builds a JSON body and posts it. Each callback then hands its work to the view's activity
  * UI thread, which parses the response and calls the matching success or fail method on the view.
  * The only state is the view reference given to the constructor. Each upload first compresses the
- * image. When the upload succeeds or fails, it deletes working directories before notifying the
- * view.
+ * image. The position and head uploads send the caller's width and height, or measure them from
+ * the source image when either is not positive. When the upload succeeds or fails, it deletes
+ * working directories before notifying the view.
  */
 package com.ralrorex.ear.module.mine.presenter;
 
@@ -124,20 +125,16 @@
     }
 
     /**
-     * Sends the caller's w and h with the compressed image. The request key is not sent, and pos
-     * is returned unchanged in uploadFileSuccess so the view can tell which slot the upload
-     * belongs to.
+     * Sends the caller's w and h with the compressed image when both are positive; when either is
+     * zero or negative, the dimensions are measured from the source image instead. The request key
+     * is not sent, and pos is returned unchanged in uploadFileSuccess so the view can tell which
+     * slot the upload belongs to.
      */
     @Override
     public void uploadFile(final String requestKey,final int w, final int h, final String path,final String folder, final int pos) {
         // The compressed copy is what gets uploaded, not the file at the original path.
         final String newPath = IOUtil.compressImage(path);
-        JsonObject jsonObject = new JsonObject();
-        // Appending "" makes the dimensions JSON strings, so a width of 720 is sent as "720" and
-        // not as a number.
-        jsonObject.addProperty("w", w + "");
-        jsonObject.addProperty("h", h + "");
-        jsonObject.addProperty("folder", folder);
+        JsonObject jsonObject = buildUploadBody(w, h, path, folder);
         UploadCallback baseCallback = new UploadCallback() {
             @Override
             public void onSuccess(String data) {
@@ -225,15 +222,12 @@
 
 
     /**
-     * Same request as the position-based upload, but only "/sevenle" is cleaned up on either
-     * outcome.
+     * Same request as the position-based upload, including measuring the source image when w or h
+     * is not positive, but only "/sevenle" is cleaned up on either outcome.
      */
     public void uploadFileHead(final String requestKey,final int w, final int h, final String path,final String folder) {
         final String newPath = IOUtil.compressImage(path);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("w", w + "");
-        jsonObject.addProperty("h", h + "");
-        jsonObject.addProperty("folder", folder);
+        JsonObject jsonObject = buildUploadBody(w, h, path, folder);
         UploadCallback baseCallback = new UploadCallback() {
             @Override
             public void onSuccess(String data) {
@@ -265,6 +259,31 @@
             }
         };
         HttpUtil.doUploadFile("https://api.app.example/manageApi/files/uploadFile", jsonObject.toString(), newPath, baseCallback);
+    }
+
+    /**
+     * Builds the body for the position and head uploads. The caller's w and h are sent when both
+     * are positive. Otherwise the dimensions are measured on the original path, not on the
+     * compressed copy, so the sent values describe the source image; if that measurement gives
+     * nothing, the caller's values are sent as they are.
+     */
+    private JsonObject buildUploadBody(int w, int h, String path, String folder) {
+        String sendW = w + "";
+        String sendH = h + "";
+        if (w <= 0 || h <= 0) {
+            MarxWH marxWH = IOUtil.getImageOutMarx_W_H(path);
+            if (marxWH != null) {
+                sendW = marxWH.width + "";
+                sendH = marxWH.height + "";
+            }
+        }
+        JsonObject jsonObject = new JsonObject();
+        // Appending "" makes the dimensions JSON strings, so a width of 720 is sent as "720" and
+        // not as a number.
+        jsonObject.addProperty("w", sendW);
+        jsonObject.addProperty("h", sendH);
+        jsonObject.addProperty("folder", folder);
+        return jsonObject;
     }
 
     /**
